The EPG parser gives up on a whole reply over one unusable value. If the server sends `null` for "messages", "epg", "error", "progname" or "ut_start", or a start time that is an empty or non-numeric string, or a null element inside the "epg" array, the reader throws and `parseEpg` returns null. The user then sees no programme guide at all. Such values should count as absent and take the defaults the parser already uses for missing keys. Stray non-object elements in the array should be skipped, so every usable programme still shows. Truly malformed JSON should still give null.

Today `readEpgResponse` and `readEpgEntry` read each known key with the strict typed reader calls. "messages" and "ut_start" go through `nextLong`, "progname" and "t_start" through `nextString`, "epg" straight into `beginArray`, and "error" straight into `parseError`. Each array element is handed to `readEpgEntry`, which begins with `beginObject`. Any of these calls throws when the token is JSON null. `parseEpg` catches every exception, logs "Error parsing channels." and returns the still-null `channelList`. So one bad field anywhere throws away the whole guide.

The parser already has a clear notion of absent values. "messages" defaults to -1, the list stays null when "epg" is missing, the error stays null, a label stays null, and a missing "ut_start" gives time 0. The gap is that a key that is present with a null or unusable value is not treated the same way as a missing key. The fix is to route those cases onto the existing defaults rather than invent new ones.

Take {"messages":null,"epg":[{"progname":"News","ut_start":1700000000}]}. With the present lines, `nextLong` meets a NULL token and throws, and `parseEpg` returns null. After the change, "messages" falls back to -1 and the list holds one bookmark labelled "News" with time 1700000000. A second input is {"epg":[{"progname":null,"ut_start":""},null]}. Today it fails on the null label. Afterwards it yields a list with one bookmark, label null and time 0, and the null element is skipped.

I put the reading of optional scalars into two small private helpers next to `readEpgEntry`. `nextStringOrNull` consumes a NULL token and returns null, and otherwise calls `nextString` as before. `nextLongOr` takes a fallback value. On NULL it consumes the token and returns the fallback. On a STRING or NUMBER token it reads the raw text with `nextString`, trims it and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and accepts the value only if it is a whole number that survives the cast to long. Anything else gives the fallback. For any other token, such as a boolean or an object, it still calls `nextLong`, which throws exactly as today.

The obvious alternative is to wrap each `nextLong` in a try/catch and call `skipValue` afterwards. I avoid that because after a failed typed read the reader's internal state is awkward to reason about. Peeking first and then consuming exactly one token keeps the reader positioned correctly. Reading a NUMBER token's text through `nextString` keeps full long precision, unlike `nextDouble`. Whole-number doubles such as 1e3 still come out as 1000, which is what `nextLong` gives for them now. Numeric strings like "5" still parse to 5, so every input that works today gives the same result.

NaN and infinities need care. (long) NaN is 0, which does not compare equal to NaN. (long) Infinity is Long.MAX_VALUE, which widens to a finite double that differs from Infinity. Both therefore fall back rather than produce a bogus time. A fractional value such as 1.5, as a number or as a string, also falls back. Today `nextLong` throws on it and the whole reply is lost.

In the top-level loop, "epg": null consumes the null and sets `list` to null. That matches a missing key and the existing rule that a repeated key overwrites the earlier one. Inside the array, any element whose token is not BEGIN_OBJECT is skipped with `skipValue`, so the list only ever contains real entries. Empty objects still become bookmarks with a null label and time 0, as today. "error": null leaves `progress` null instead of handing a NULL token to `parseError`. I have not checked that `parseError` copes with null, and it probably does not. "messages" goes through `nextLongOr` with -1, so a null or garbage count keeps the same -1 the comment already documents.

"t_start" is read only to be dropped. Calling `nextString` on it is needlessly strict, because a null or an object there would throw. It becomes `skipValue`, which discards a value of any type. "progname" uses `nextStringOrNull`, and "ut_start" uses `nextLongOr` with 0, which keeps the documented default.

Comments that the change would make false get mended. The class header said any parse failure gives null, which now needs qualifying. The defaults comment in `readEpgResponse` now also covers null values. The comment above "t_start" described a numeric-only "ut_start" with a time of 0 only when absent.

What stays the same: malformed JSON syntax still throws out of the reader and still gives null, with the same log text. The reader is still closed in the finally block. Key order and the overwrite behaviour are unchanged. Booleans, objects or arrays where a number or label is expected still fail. The task is about nulls and unusable numeric text, not arbitrary type mismatches.

For callers, `ChannelListResponse` and `EpgResponseListener` simply get a ChannelList for replies that used to give null. The empty-array case still yields a list of size 0. The broken-input test presumably uses syntactically malformed JSON and should still get null, but that needs checking. `SettingsParser` apparently has its own copy of `parseEpg`. A test compares both on an error reply, and since a non-null error object is still handed to `parseError`, those should probably still agree.

New tests should pin down the following cases. A null "messages" gives -1 with entries intact. A null "epg" gives a null channel list rather than a null ChannelList. Null and non-object array elements are skipped. "ut_start" given as "", "abc", "1.5" or null gives 0, while "1700000000" and 1700000000 both give 1700000000. A null "progname" gives a null label. A "t_start" of null or of an object no longer breaks parsing. Truncated JSON still yields null.

@@ -2,12 +2,14 @@
  * Turns a JSON EPG reply into a ChannelList. parseEpg wraps the string in a Gson JsonReader,
  * readEpgResponse walks the top-level object, and readEpgEntry turns each element of the "epg"
  * array into a Bookmark holding a programme name and a start time. An "error" object is handed to
- * the inherited parseError. Any parse failure is logged and gives null, and the reader is closed
- * whether reading succeeds or fails.
+ * the inherited parseError. JSON nulls and unusable numeric text count as absent values, and
+ * elements of the "epg" array that are not objects are skipped. Any other parse failure is logged
+ * and gives null, and the reader is closed whether reading succeeds or fails.
  */
 package tv.evrodor.parser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -48,8 +50,8 @@
 
     private static ChannelList readEpgResponse(JsonReader jsonReader) throws IOException {
         ChannelList channelList;
-        // Defaults: messages is -1 when the reply has no "messages" key, and the list stays null,
-        // not empty, when there is no "epg" key.
+        // Defaults: messages is -1 when the reply has no usable "messages" value (missing, null or
+        // not a whole number), and the list stays null, not empty, when "epg" is missing or null.
         long j = -1;
         List list = null;
         Progress progress = null;
@@ -59,18 +61,33 @@
             // first.
             switch (jsonReader.nextName()) {
                 case "epg":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        list = null;
+                        break;
+                    }
                     list = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        // Nulls and other non-object elements carry no programme; skip them.
+                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         list.add(readEpgEntry(jsonReader));
                     }
                     jsonReader.endArray();
                     break;
                 case "error":
-                    progress = parseError(jsonReader);
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        progress = null;
+                    } else {
+                        progress = parseError(jsonReader);
+                    }
                     break;
                 case "messages":
-                    j = jsonReader.nextLong();
+                    j = nextLongOr(jsonReader, -1);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -92,15 +109,15 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "progname":
-                    str = jsonReader.nextString();
+                    str = nextStringOrNull(jsonReader);
                     break;
-                // Read and dropped; only the numeric "ut_start" becomes the bookmark time, which
-                // is 0 when absent.
+                // Skipped whatever its type; only "ut_start" becomes the bookmark time, which is 0
+                // when absent, null or not a whole number.
                 case "t_start":
-                    jsonReader.nextString();
+                    jsonReader.skipValue();
                     break;
                 case "ut_start":
-                    j = jsonReader.nextLong();
+                    j = nextLongOr(jsonReader, 0);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -113,4 +130,42 @@
         bookmark.setTime(j);
         return bookmark;
     }
+
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a whole number from a number or string value. A JSON null, or text that is not a
+     * whole number, is consumed and gives fallback. Other value types still throw as nextLong does.
+     */
+    private static long nextLongOr(JsonReader jsonReader, long fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return fallback;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return jsonReader.nextLong();
+        }
+        String value = jsonReader.nextString().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(value);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? asLong : fallback;
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
 }
